Every new database gets a `bd_tipo` row in its memo table, but that row is always written empty. Code that creates a database has no way to say what kind of database it is. So the type has to be patched in afterwards with a separate update, or it is never recorded. Creators should be able to give the type when the database is first built, so the row is correct from the start.

Existing callers that give no type must behave exactly as today. A type that contains an apostrophe must not break creation.

When a database file has no schema, `onCreate` does several things. It creates every auxiliary table from `Ser.bd.tablas_auxiliares_definicion()` and seeds the memo table with a fixed set of rows. It then tries to add every auxiliary column to `busquedas`. Most memo rows carry real values: the device id from `cli.g.memo("id_device")`, and one shared timestamp from `Fecha.timestamp()`. The `bd_tipo` row is one of the exceptions. It is hard-coded as `VALUES ('bd_tipo', '')`. The helper is only given a `P` and a path, so nothing the creator knows about the database's purpose can reach that insert.

The natural place to take the type is the constructor, because that is where the creator decides which file to open. The program builds helpers in two places, both with the two-argument form. One is `new BD_openHelper(p.c(), db_copia_path)` for a copy. The other is `new BD_openHelper(context.c(), BD.path + "/" + BD.archivo)` for the working database.

I add a three-argument constructor that takes the type. The old two-argument constructor stays as a plain delegation that passes an empty string. Both call sites keep compiling and still write `''`. Since `this(...)` must be the first statement, the existing body moves into the new constructor unchanged, including its `super(AA.aa, BD_path_full, null, 1)` call and its comment.

The type has to be kept on the instance, just like `p`. The existing comment already explains why: `onCreate` runs later, on first database access, not inside the constructor. I store it in a `bd_tipo` field that defaults to `""`. A `null` argument becomes `""` as well, so `onCreate` never writes the text "null" or fails on a null bind.

I considered setting the type after creation with an UPDATE on memo from outside the helper. I prefer doing it inside `onCreate`. Creation then stays a single pass, and the row gets its correct value in the same run as `bd_timestamp_create`.

For the insert itself, concatenation like the neighbouring rows would be fragile. Take the type `inventario`. Under the current lines the row is `('bd_tipo', '')`. With concatenation it would become `('bd_tipo', 'inventario')`, which works. But a type like `l'agenda` would produce `VALUES ('bd_tipo', 'l'agenda')`. That is a syntax error, and it would abort `onCreate` before the `busquedas` columns are added. So I use `execSQL` with a bound argument for this one row. The value `inventario` is stored as `inventario`, and `l'agenda` is stored exactly as given.

I leave the other memo inserts as they are. Their text and values are outside what this task asks for.

There is an edge case I want to make visible. If the file already exists, `onCreate` never runs, so a type passed to the constructor is silently ignored. The constructor already computes `existe` from `cli.archivos.archivo_existe_fisicamente(BD_path_full)` before any creation. I use it to emit an extra debug line when the file exists and a non-empty type was given. The existing `#data8` entry message keeps its text. For the default empty type the constructor logs nothing new, so current callers see the same constructor log output.

In `onCreate` I also log the type being written, next to the insert. Whoever reads the creation trace can then see which value went in.

The header comment says `onCreate` "seeds the memo table with metadata rows". I extend it to say that `bd_tipo` takes the constructor's type, or stays empty when none is given, so the description stays accurate.

Tests should pin down several cases:
- A fresh file opened through the two-argument constructor has a memo row `bd_tipo` with the value `''`.
- A fresh file opened with `inventario` holds `inventario`.
- A type containing a quote is stored verbatim, and `busquedas` still receives its columns afterwards.
- Passing `null` yields `''`.
- Opening an existing file with a type leaves its stored `bd_tipo` untouched.

@@ -2,7 +2,8 @@
  * Opens the SQLite database at a given path as schema version 1, with upgrade and downgrade doing
  * nothing. The first time the database is opened and the file has no schema, onCreate runs. It
  * builds one CREATE TABLE statement for each auxiliary table definition from Ser.bd and seeds the
- * memo table with metadata rows. It then tries to add every auxiliary column definition to the
+ * memo table with metadata rows, bd_tipo among them holding the type given to the constructor
+ * (empty when none is given). It then tries to add every auxiliary column definition to the
  * busquedas table.
  */
 package com.selvaria.easy_database;
@@ -18,7 +19,16 @@
 	
 	P p;
 
+	// Value written to the bd_tipo memo row when onCreate builds a new database. Empty unless a
+	// type is given to the constructor; it has no effect on a database file that already exists,
+	// because onCreate does not run for it.
+	String bd_tipo = "";
+
 	public BD_openHelper(P p, String BD_path_full) {
+		this(p, BD_path_full, "");
+	}
+
+	public BD_openHelper(P p, String BD_path_full, String bd_tipo) {
 		// SQLiteOpenHelper does not open the file here; the file is opened later on first access,
 		// which is when onCreate may run, so the existence check below reflects the file before
 		// any creation.
@@ -32,6 +42,11 @@
 		// Keeps the copy from p.ci() so that onCreate, which runs later on the first database
 		// access, has a context for logging and for finding the client.
 		this.p = p.ci();
+		
+		// A null type is treated as no type, so onCreate writes the same empty value as before.
+		this.bd_tipo = (bd_tipo == null) ? "" : bd_tipo;
+		if (existe && !this.bd_tipo.isEmpty())
+			D.debug(p.ci(), "#data8", "El archivo ya existe: <b>el tipo</b> " + this.bd_tipo + " <b>no se aplicará</b>.");
 	}
 
 	@Override
@@ -90,7 +105,10 @@
 		db.execSQL("INSERT INTO memo (variable, valor) VALUES ('bd_timestamp_create', '" + tiempo + "')");
 		db.execSQL("INSERT INTO memo (variable, valor) VALUES ('bd_timestamp_estructura_update', '" + tiempo + "')");
 		db.execSQL("INSERT INTO memo (variable, valor) VALUES ('bd_timestamp_datos_update', '" + tiempo + "')");
-		db.execSQL("INSERT INTO memo (variable, valor) VALUES ('bd_tipo', '')");
+		// The type is bound rather than concatenated, so a value containing an apostrophe is stored
+		// as given instead of breaking the statement and stopping onCreate here.
+		D.debug(p.ci(), "#data1", "<b>Tipo de base de datos:</b> " + bd_tipo);
+		db.execSQL("INSERT INTO memo (variable, valor) VALUES ('bd_tipo', ?)", new Object[] { bd_tipo });
 		
 		String SQL = "";
 	    BD_tabla tabla2;
